When text typed or pasted into the name field would push it past the length limit, the whole input is discarded. The user sees no sign of how much room is left, so a slightly long paste means trimming it elsewhere and guessing. Input that is too long should go in at the cursor as far as it fits, leaving the text after the cursor alone, and be reported like any other edit. The field should show current length against the limit. A name already over the limit should be marked, and stay editable without growing. The limit message should clear once an edit fits.

The length rule sits entirely in the text field's onValueChange. It has three branches: shorter text is always accepted, text of equal or greater length is accepted up to 32 characters, and anything else only sets showMaxTextLimitToast. In that last branch userEnteredName keeps its old value and onNameUpdated is not called, so the input disappears as a whole.

For a single typed character that is reasonable, because there is nothing to save. For a paste it is harsh. Take a 20-character name with the cursor at the end and a paste of 15 characters. The proposed text has 35 characters, which is neither shorter than 20 nor within 32, so all 15 are thrown away although 12 would have fitted. The user also never learns that 12 was the number, because nothing in the field displays a length.

The limit is also expressed in two ways. Acceptance compares against the literal 32, while the shortening branch recomputes the toast flag against VzMaxCharLengthAllowedForName. A counter and a cutting rule would each need the limit too, so I want one source for it, and the named constant is the obvious one. Its value is probably 32 and its type probably Int, given the comparison with a length and the comments around it, but I still have to check that before relying on it. The numbers below assume 32.

The simplest repair would be to call take(32) on the incoming string. That is wrong whenever the cursor is not at the end, because it cuts the tail of the existing name instead of the tail of the pasted text. With "report-final" and the cursor after "report", a 25-character paste proposes 37 characters, and take(32) would leave only "-" from "-final". The user would lose text they had not touched.

To cut the right characters I need to know where the cursor is, and a plain String state does not carry that. So the state becomes a TextFieldValue, which holds the text together with the selection. After an insertion the cursor normally stands right behind the inserted text, so removing the excess just before the cursor removes the end of the insertion. In the "report-final" case the excess is 5 and the cursor is at 31, so positions 26 to 31 go. The result is "report", the first 20 pasted characters and "-final", which is 32 in total, with the cursor at 26. The 35-character case loses its last 3 characters and keeps 12 of the 15.

I considered comparing the old and new strings for a common prefix and suffix instead. That becomes ambiguous when the pasted text starts with the same characters as the text behind the cursor, and it is more code. The cursor already gives the answer directly.

Names that already exceed the limit need care, because existingName is put into the state without a length check. Today such a name can be shortened, but an edit that keeps its length is refused. I make the permitted length the larger of the limit and the current length. Shortening then still works, growth is still refused, and replacing a selection inside a 40-character name with text of equal length now works. That one rule covers all three present branches, which is why the branching can go. I do not cut the name on arrival, since silently altering a name the user has not edited would be worse than showing that it is too long.

The toast flag has to follow the new rule. I set it when something was cut off, or when the resulting text is still over the limit. The second condition keeps what the shortening branch does now for a name that is still too long. There is one deliberate difference: an edit that fits now clears the flag even when it does not shorten the text. At present, replacing one character in a 32-character name after a refusal leaves the flag raised, so a later refusal changes no state. With the flag cleared, the next refusal raises it again. Repeated typing at a full field leaves it raised, so it does not toggle on every key.

Switching to TextFieldValue has a side effect: the callback also runs when only the cursor, the selection or the composing region changes. If those calls went through the length logic, moving the cursor would clear the message, and onNameUpdated could fire without a new name. So when the proposed text equals the current text, I store the new value and do nothing else. For the same reason, an edit that is cut back to exactly the old text does not call onNameUpdated, which matches today's silence on refused input.

When part of the input does fit, onNameUpdated receives the text after cutting. The caller decides isSaveButtonEnabled, and it probably does so from that callback, so it has to see what the field really contains. The save button changes only in where it reads the text: validation still gets the untrimmed text, and onSaveClick still gets the trimmed one.

Two details of the cut matter. Characters outside the basic plane take two chars, and cutting between them would leave half an emoji in the name. If the last kept char is a high surrogate I drop it too, so the result may be one char below the limit. An input method may also leave the cursor before the inserted text, which could make the start of the cut negative. I clamp it to zero, so the removal stays inside the string and the length is still bounded.

For the counter I use the supportingText slot of OutlinedTextField, which places it under the border. It shows the two numbers with a slash between them, so it needs no new string resource. It counts the text as typed, including surrounding spaces, because the limit is applied to that same text. It uses VZTextFieldHintTextStyle, and once the name is over the limit it takes the error colour of the theme. I also set isError then, so the field is marked as a whole. A name of exactly 32 characters is allowed and is not marked.

The state is still seeded once from existingName. TextFieldValue built from only a string starts with the cursor at position zero, and I leave that alone, since initial cursor placement is a separate question.

Tests should concentrate on the cutting function's behaviour, because it is plain Kotlin over TextFieldValue. They should pin down a paste at the end, a paste in the middle that keeps the trailing text, a paste over a selection, one character typed into a full field, and an emoji straddling the limit. For an over-long name they should cover shortening, equal-length replacement and refused growth. A Compose UI test should check that onNameUpdated gets the cut text exactly once, that moving the cursor does not call it, and that the counter reads 32/32 after an over-long paste.

@@ -1,8 +1,10 @@
 /*
  * Renders a name-entry screen with a labeled outlined text field at the top and a full-width save
- * button pinned to the bottom under a divider. Typed text lives in local remembered state, and
- * each accepted edit is reported through onNameUpdated. Length and validity problems appear as a
- * toast or an alert dialog, each driven by its own boolean state flag. Pressing save runs
+ * button pinned to the bottom under a divider. Typed text and cursor live in local remembered
+ * state, and each change of the text is reported through onNameUpdated. A counter under the field
+ * shows the length against VzMaxCharLengthAllowedForName, and input that would go past that limit
+ * is cut to fit. Length and validity problems appear as a toast or an alert dialog, each driven
+ * by its own boolean state flag. Pressing save runs
  * isValidName on the current text and then either opens the alert or passes the trimmed text to
  * onSaveClick. Whether the button is enabled is decided by the caller through isSaveButtonEnabled.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -35,10 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.R
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.helper.ShowAlertDialog
@@ -57,6 +64,10 @@
 
 /**
  * Save as  view.
+ *
+ * Input that would make the name longer than [VzMaxCharLengthAllowedForName] is cut to fit, and
+ * [onNameUpdated] receives the name after cutting. An [existingName] that is already longer is
+ * shown in full and marked as an error; it can be edited, but not made any longer.
  *
  * @param existingName [String]
  * @param isSaveButtonEnabled [Boolean]
@@ -88,16 +99,22 @@
     }
     // Seeded from existingName only on first composition. Because remember has no key, a later
     // existingName from the caller does not replace what the user has already typed.
-    var userEnteredName by remember {
-        mutableStateOf(existingName)
+    // It is held as a TextFieldValue because cutting over-long input needs the cursor position.
+    var nameFieldValue by remember {
+        mutableStateOf(TextFieldValue(existingName))
     }
 
     // Set by the save button when isValidName rejects the text, and cleared only by the dialog's
     // action button.
     var showInvalidTextAlert by remember { mutableStateOf(false) }
 
-    // Raised when an edit is rejected for length. It stays true across later edits until a
-    // shortening edit recomputes it.
+    // Edits cannot take the name past the limit, so this is true only while the text still has
+    // the excess length that existingName came with.
+    val isNameOverLimit = nameFieldValue.text.length > VzMaxCharLengthAllowedForName
+
+    // Recomputed on every edit of the text: raised when part of the input had to be cut or the
+    // name is still over the limit, and cleared by any edit that fits. Moving the cursor leaves
+    // it alone.
     var showMaxTextLimitToast by remember { mutableStateOf(false) }
 
     val keyBoardManager = LocalSoftwareKeyboardController.current
@@ -148,29 +165,27 @@
             OutlinedTextField(modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(autoFocusRequester),
-                value = userEnteredName,
-                onValueChange = {
-                            if (it.length < userEnteredName.length) {
-                                // Shorter text is always accepted, so deletions work even at the
-                                // limit. The toast flag then stays raised only while the remaining
-                                // length still exceeds VzMaxCharLengthAllowedForName.
-                                userEnteredName = it
-                                onNameUpdated(userEnteredName)
-                                showMaxTextLimitToast = it.length > VzMaxCharLengthAllowedForName
-                            } else if (it.length <= 32) {
-                                // Text of the same or greater length is accepted up to 32
-                                // characters. For example, a 32-character name can have a
-                                // character replaced but cannot take one more.
-                                userEnteredName = it
-                                onNameUpdated(userEnteredName)
-                            } else {
-                                // Over-long input is dropped: userEnteredName keeps its old value,
-                                // onNameUpdated is not called, and the field keeps showing the
-                                // previous text. Typing a 33rd character leaves the 32-character
-                                // name in place and raises the toast flag. Deleting one character
-                                // then gives 31 characters, which the first branch accepts.
-                                showMaxTextLimitToast = true
-                            }
+                value = nameFieldValue,
+                onValueChange = { proposed ->
+                    if (proposed.text == nameFieldValue.text) {
+                        // Only the cursor, the selection or the composing region changed, so
+                        // there is no new name to check or report.
+                        nameFieldValue = proposed
+                    } else {
+                        val fitted = fitToNameLimit(
+                            current = nameFieldValue,
+                            proposed = proposed
+                        )
+                        // Typing into a full field is cut back to the text it already had. The
+                        // caller is not told about such an edit.
+                        val isTextChanged = fitted.text != nameFieldValue.text
+                        nameFieldValue = fitted
+                        showMaxTextLimitToast = fitted.text != proposed.text ||
+                            fitted.text.length > VzMaxCharLengthAllowedForName
+                        if (isTextChanged) {
+                            onNameUpdated(fitted.text)
+                        }
+                    }
                 },
                 singleLine = false,
                 maxLines = 1,
@@ -180,6 +195,13 @@
                         style = VZTextFieldHintTextStyle
                     )
                 },
+                supportingText = {
+                    NameLengthCounter(
+                        length = nameFieldValue.text.length,
+                        isOverLimit = isNameOverLimit
+                    )
+                },
+                isError = isNameOverLimit,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     keyBoardManager?.hide()
@@ -207,14 +229,14 @@
             Button(
                 modifier = Modifier.padding(Standard16Dp).height(Standard48Dp).fillMaxWidth(),
                         onClick = {
-                            if (!isValidName(userEnteredName)) {
+                            if (!isValidName(nameFieldValue.text)) {
                                 // Validation runs on the untrimmed text, so isValidName sees any
                                 // leading or trailing spaces.
                                 showInvalidTextAlert = true
                             } else {
                                 // Only the save callback receives trimmed text; onNameUpdated
                                 // always gets the name exactly as typed.
-                                onSaveClick(userEnteredName.trim())
+                                onSaveClick(nameFieldValue.text.trim())
                             }
                         }, enabled = isSaveButtonEnabled,
                         colors = ButtonDefaults.buttonColors(
@@ -231,3 +253,58 @@
         }
     }
 }
+
+/**
+ * Shows how many characters of the allowed name length are in use, aligned to the end of the field.
+ *
+ * @param length [Int]
+ * @param isOverLimit [Boolean]
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$VzMaxCharLengthAllowedForName",
+        modifier = Modifier.fillMaxWidth(),
+        // An unspecified color leaves the one from the style in place.
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = VZTextFieldHintTextStyle
+    )
+}
+
+/**
+ * Cuts an edit of the name to the allowed length.
+ *
+ * The name may grow up to [VzMaxCharLengthAllowedForName]. A name that is already longer may keep
+ * its length or shrink, but not grow. The excess is removed just before the cursor, which is where
+ * inserted text ends, so the text behind the cursor is kept.
+ *
+ * @param current [TextFieldValue] the field content before the edit
+ * @param proposed [TextFieldValue] the field content the edit asks for
+ * @return [proposed] itself when it fits, otherwise the cut content with the cursor at the cut
+ */
+private fun fitToNameLimit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val allowedLength = maxOf(VzMaxCharLengthAllowedForName, current.text.length)
+    val excessLength = proposed.text.length - allowedLength
+    if (excessLength <= 0) {
+        return proposed
+    }
+
+    // An input method may leave the cursor in front of the inserted text, so the start of the cut
+    // is kept inside the text.
+    var cutStart = (proposed.selection.max - excessLength).coerceAtLeast(0)
+    val cutEnd = cutStart + excessLength
+
+    // Do not leave the first half of a surrogate pair, such as an emoji, in the name.
+    if (cutStart > 0 && proposed.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
